In the product-selection list, a product's checkbox and its SKU checkboxes drift apart. Ticking the product checkbox leaves its SKUs as they were, and picking a SKU under an unticked product leaves the product unticked, so the list can show a chosen SKU inside a product that looks unselected. Screens should be able to opt in to linked selection: the product checkbox applies to all its SKUs, and after a SKU is tapped the product is ticked if any of its SKUs is, and unticked if none is. Screens that do not opt in must behave as they do today.

The adapter has four ways to change a selection, and they disagree about how far a tap reaches. A tap on `ll_header` flips the product and copies the new state to every SKU. A tap on the product's `check_order` writes `item.isCheck` and stops there. A tap on a SKU's checkbox writes `bean.isCheck` only, and a tap on the SKU row flips the same flag and then rebinds. Nothing ever carries a SKU's state up to the product.

The SKU row click hints that somebody wanted more. It opens with a check for `!item.isCheck` whose body is just `item.isCheck`, a read with no effect. It looks like a half-written attempt to tick the product when one of its SKUs is picked, though that is my inference. Since the statement does nothing, dropping it changes no behaviour, and the new option can do properly what it seems to be reaching for.

Take a product with three SKUs, everything unticked. Tapping the second SKU's checkbox today gives product false and SKUs false, true, false. With linking on, the same tap finds one ticked SKU, sets the product to true and rebinds the row so the header shows it. Tapping that SKU again gives three false flags, so the product goes back to false. The other direction starts from a product and three SKUs all ticked. Unticking the product checkbox today leaves the SKUs at true, true, true; linked, they all become false.

I make this a property on the adapter, off by default, and leave the constructor alone. The search activity builds the adapter from Java with a single list argument, and a Kotlin default parameter would not give Java that one-argument form without an extra annotation. A property adds a setter and nothing that existing callers must know about. Switching the behaviour on for everyone would be simpler, but it would alter which flags end up set on screens that probably read them when the user confirms, and that is not a decision for the adapter to take silently.

For the upward rule I choose any SKU over all SKUs. Requiring all of them would leave a product unticked while one of its SKUs is chosen, which is precisely the confusing state I want to remove. With the any rule, a ticked product means that something under it is selected. The cost is that a partly selected product looks the same as a fully selected one at the header, and a tap on the header or the product checkbox then clears everything. The header click already behaves that way for a ticked product, so the two controls agree.

The downward copy already exists inside the header click, so I move it into a small private function and let the product checkbox call it too when linking is on. That keeps a single definition of what applying a product's state to its SKUs means. It returns early when `skuList` is null, which matches the guard the header click has today. With the local typed list gone from that click, the `StandardBean` import has no remaining code that needs it, so it goes as well.

The upward step is another private function, which reports whether the product's flag actually changed. The SKU checkbox uses that answer: its own view already displays the new state, so a rebind is only worthwhile when the header has to change too. With one SKU ticked and the product ticked, ticking a second SKU therefore causes no rebuild. The SKU row click ignores the answer because it always rebinds anyway.

I rebind instead of setting the product checkbox directly from the SKU handler. By then `check_order` has its listener attached, and calling `setChecked` on it would fire that listener. With linking on, the listener would cascade to every SKU, so picking one SKU would tick all of them. Rebinding avoids the loop because `convert` clears that listener before restoring the flag. The SKU checkboxes are safe for a similar reason: the rows are inflated afresh, and each listener goes on after the state is restored.

Rebinding also sets every SKU's `amount` to 1, so with linking on, some checkbox taps now do that where previously only header and row taps did. In this list the quantity control `ll_trade_num` is hidden, so the user has no amount here to lose. A screen that fills amounts in elsewhere before returning to this list should be checked before it opts in.

Two edge cases need a stated answer. A product with a null or empty SKU list has nothing to derive from, so its checkbox keeps working on its own flag, and the upward step never runs because there are no SKU rows to tap. Beans that arrive already inconsistent are not repaired when the option is set; the flags come into line at the next tap on that product. I prefer that to rewriting caller data from a setter, and the property's comment says so. Handlers read the option when tapped, so setting it after the first bind works without a refresh.

Tests should pin both modes. With the option off, ticking the product checkbox must leave the SKU flags alone, and tapping a SKU must leave the product flag alone. With it on, they should cover ticking and unticking the product checkbox, picking the first SKU, clearing the last one, and clearing one of two ticked SKUs, which must leave the product ticked. A product with a null `skuList` deserves a case too, and the SKU cases should go through both the checkbox and the row click, since they take separate paths.

@@ -5,6 +5,9 @@
  * to every SKU, and SKU checkboxes and SKU row clicks write to their own bean. notifyItemChanged
  * then runs convert again so the views are rebuilt from the beans. Every bind also resets each
  * SKU's amount to 1.
+ *
+ * By default only the header click carries a state from the product to its SKUs. With
+ * linkSkuSelection on, the product checkbox does so too, and a tap on a SKU updates the product.
  */
 package com.belrono.mall.luobo.adapter
 
@@ -22,7 +25,6 @@
 import com.belrono.mall.R
 import com.belrono.mall.config.MyApp
 import com.belrono.mall.luobo.model.ProductBean
-import com.belrono.mall.luobo.model.StandardBean
 import com.belrono.mall.utils.ImageUtils
 
 class TradeSelectItemAdapter(data: MutableList<ProductBean>) :
@@ -30,6 +32,35 @@
         R.layout.item_select_huigou_product,
         data
     ), LoadMoreModule {
+    /**
+     * Links a product's checkbox with those of its SKUs. Off by default.
+     *
+     * When on, tapping the product checkbox sets every SKU to the same state, and tapping a SKU
+     * leaves the product checked if any of its SKUs is checked. The value is read at tap time;
+     * changing it does not touch the states already held by the beans.
+     */
+    var linkSkuSelection = false
+
+    // Copies the product's state to every SKU. Does nothing when skuList is null.
+    private fun copyCheckToSkus(item: ProductBean) {
+        val skuList = item.skuList ?: return
+        for (sku in skuList) {
+            sku.isCheck = item.isCheck
+        }
+    }
+
+    // Checks the product if any of its SKUs is checked, and unchecks it otherwise. Returns
+    // whether the product's state changed.
+    private fun updateCheckFromSkus(item: ProductBean): Boolean {
+        val skuList = item.skuList ?: return false
+        val anyChecked = skuList.any { it.isCheck }
+        if (item.isCheck == anyChecked) {
+            return false
+        }
+        item.isCheck = anyChecked
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val ll_stands = holder.getView<LinearLayout>(R.id.ll_stands)
         val iv_pro = holder.getView<ImageView>(R.id.iv_pro)
@@ -43,14 +74,9 @@
         ll_stands.removeAllViews()
         // Toggles the product and copies the new state to every SKU. When skuList is null, only
         // the product flips.
-        holder.getView<LinearLayout>(R.id.ll_header).setOnClickListener { item.isCheck = !item.isCheck
-            if (item.skuList != null) {
-                val skuList: List<StandardBean>
-                skuList = item.skuList!!
-                for (i in skuList.indices) {
-                    skuList[i].isCheck = item.isCheck
-                }
-            }
+        holder.getView<LinearLayout>(R.id.ll_header).setOnClickListener {
+            item.isCheck = !item.isCheck
+            copyCheckToSkus(item)
             // adapterPosition is read at click time, so it reflects the row's current position
             // even after inserts or removals.
             notifyItemChanged(holder.adapterPosition)
@@ -61,9 +87,15 @@
         // setChecked cannot write into the old product.
         check_order.setOnCheckedChangeListener(null)
         check_order.setChecked(item.isCheck)
-        // This listener writes only the product's flag. Unlike the header click, it does not
-        // cascade to the SKUs.
-        check_order.setOnCheckedChangeListener { buttonView, isChecked -> item.isCheck = isChecked }
+        // This listener writes only the product's flag, unless linkSkuSelection is on. Then it
+        // cascades to the SKUs like the header click and rebinds the row to show their state.
+        check_order.setOnCheckedChangeListener { buttonView, isChecked ->
+            item.isCheck = isChecked
+            if (linkSkuSelection) {
+                copyCheckToSkus(item)
+                notifyItemChanged(holder.adapterPosition)
+            }
+        }
         ImageUtils.loadImage(context, item.picture, iv_pro)
         holder.setText(R.id.txt_name, item.name)
             .setText(R.id.txt_sort, "类目：" + item.categoryName)
@@ -93,17 +125,25 @@
                 check_order2.visibility = View.VISIBLE
                 txt_kuicun.visibility = View.GONE
                 ll_trade_num.visibility = View.GONE
-                // Updates only the bean and does not notify, so the product row is not rebuilt on
-                // this change.
-                check_order2.setOnCheckedChangeListener { buttonView, isChecked -> bean.isCheck = isChecked }
+                // Updates the bean. The product row is rebuilt only when linkSkuSelection is on
+                // and this change also flips the product's flag.
+                check_order2.setOnCheckedChangeListener { buttonView, isChecked ->
+                    bean.isCheck = isChecked
+                    if (linkSkuSelection && updateCheckFromSkus(item)) {
+                        notifyItemChanged(holder.adapterPosition)
+                    }
+                }
                 // Overwrites any earlier amount each time the row is bound.
                 bean.amount = 1
-                item_stands.setOnClickListener { if (!item.isCheck) {
-                    item.isCheck
+                item_stands.setOnClickListener {
+                    // Flips only the SKU, unless linkSkuSelection is on. Then the product's own
+                    // isCheck is recomputed from its SKUs as well.
+                    bean.isCheck = !bean.isCheck
+                    if (linkSkuSelection) {
+                        updateCheckFromSkus(item)
+                    }
+                    notifyItemChanged(holder.adapterPosition)
                 }
-                // Flips only the SKU. The product's own isCheck is not recomputed from its SKUs.
-                bean.isCheck = !bean.isCheck
-                notifyItemChanged(holder.adapterPosition) }
             }
         }
     }
